The welcome flow only runs forward. A user who taps past a screen too quickly cannot see it again, because the view model can move to the next screen but never to an earlier one.

Let the welcome screen return to the previous screen, and let it know at any moment whether there is one, so that it can show or hide a back control. A request to go back that cannot be met should change nothing and tell the caller so. Going back must not mark a screen as loaded, and revisiting a native screen must not record its link a second time.

The view model keeps its place in the welcome flow with `currentIndex`, and the only function that steps through the flow is `moveNextScreen`. It increments the index, then publishes `screens[currentIndex]` or, past the end, `Screen.EndOfScreen`. The built screens stay in the `screens` list after they have been shown, so everything needed to return to one is already held here. What is missing is an operation that lowers the index and publishes the earlier entry.

I add `movePreviousScreen`, which does that and returns a `Boolean`. The return value suits a back press: the activity can call the function and fall back to its normal back handling when the answer is false. `YLWelcomeActivity` already calls `moveNextScreen()` and `setup(links,skipLoadedLink)`, and neither signature changes, so those calls still compile. The activity still has to be wired to the new function separately.

A return value alone does not help a visible back button, which must be shown or hidden before anyone taps it. For that I expose `canMovePreviousScreen` as `LiveData<Boolean>`, next to `screen` and built the same way, with a private `MutableLiveData` behind a getter. Deriving it from `screen` would be shorter, but `setup` assigns `screenState.value` before it sets `currentIndex` to 0, so a derived value could be computed from a stale index. Setting the state explicitly at each move avoids depending on that order.

Both the function and the flag need the same rule, so it lives in one helper, `hasPreviousScreen`, which checks `currentIndex in 1 until screens.size`. The lower bound excludes the first screen at index 0 and the initial value of -1. The upper bound excludes the end of the flow, where the index equals `screens.size` or more. I refuse to go back from `EndOfScreen` on purpose, because the activity probably treats that value as the signal to leave the flow, and bringing a screen back after it would contradict the signal.

The upper bound also covers calls that arrive too early. If `moveNextScreen` runs before `setup` finishes, the index becomes 0 against an empty list and `EndOfScreen` is published; a second such call makes it 1. With an empty list the range `1 until 0` contains nothing, so `movePreviousScreen` returns false and no out-of-range read can happen. The same holds when `setup` builds no screens at all.

The less obvious part is `useCase.addLoadedLink`. Today `moveNextScreen` calls it whenever the current screen is a `Screen.Native`, and since the flow only moves forward, each native screen is left at most once after a `setup`. Once the user can return, the same native screen can be left forward several times, and the unchanged condition would record its link each time. I do not want to rely on the use case ignoring repeats, so the view model has to remember what it has already recorded.

One option is a set of recorded URLs, but that would change a case that works today: two native screens with the same URL at different positions are each recorded now, and a set would drop the second. I store the position instead, in `lastRecordedIndex`, which starts at -1. A native screen is recorded only when `currentIndex` is greater than that value, which is then updated. A single number is enough, because any screen beyond the last recorded one must be reached by going forward through everything before it.

Take three screens: a web screen at index 0, a native one at 1 and a web one at 2. With the present lines, two calls to `moveNextScreen` bring the user to index 2, the native link is recorded on the second call, and the only further move is to index 3, which gives `EndOfScreen`. With the new lines, `movePreviousScreen` at index 2 returns true, publishes the native screen and leaves `canMovePreviousScreen` true. Moving forward again compares 1 with a `lastRecordedIndex` of 1, so nothing is recorded twice. Going back twice from index 2 instead ends at index 0 with the flag false, and a third request returns false.

Going back must not itself record anything. If the user reaches the native screen at index 1 and steps back to 0 without ever having moved on from it, `lastRecordedIndex` is still -1 and the link stays unrecorded. It is recorded later, when the user returns and goes forward from it. This keeps the present meaning, in which moving on from a native screen is what counts as having loaded it.

`setup` needs to reset the new state, because it already puts `currentIndex` back to 0. It therefore sets the flag to false and `lastRecordedIndex` to -1. Without the second reset, a later `setup` would start from index 0 while early native screens were still treated as recorded, although today they would be recorded again. `setup` appends to `screens` rather than replacing its content, and I leave that alone; both directions read the same list, so going back agrees with what `moveNextScreen` would show at that index.

Within each move I update `canMovePreviousScreenState` before `screenState`. An observer of `screen` that reads `canMovePreviousScreen.value` while drawing then gets the answer for the screen it is about to show, not for the one just left. A returning web screen is the same `Screen.Web` value as before, so which of its pages appears first is probably up to the view, and that should be checked when the activity adopts this.

A test should pin down the refusals at index 0, before `setup`, and after `EndOfScreen`, checking that `screen` keeps its value in each case. It should also check the flag at every step of a three-screen flow. For recording, it should verify exactly one `addLoadedLink` call after forward, back and forward over a native screen, none after only stepping back from it, and two calls for two native screens that share a URL. Finally, it should cover a second `setup`, after which recording starts afresh.

@@ -3,8 +3,9 @@
  * coroutine that takes the given links, or the use case's links when none are given, along with
  * the use case's permissions. It turns them into Screen values stored in screens and publishes the
  * first one through screen. moveNextScreen then advances currentIndex and publishes each following
- * screen, ending with EndOfScreen. A separate flow reports whether the tab bar settings came from
- * local cache.
+ * screen, ending with EndOfScreen. movePreviousScreen steps back to the screen before the current
+ * one, and canMovePreviousScreen tells whether there is one. A separate flow reports whether the
+ * tab bar settings came from local cache.
  */
 package li.yapp.sdk.features.introduction.presentation.viewmodel
 
@@ -42,6 +43,16 @@
      */
     private val screenState: MutableLiveData<Screen?> = MutableLiveData(null)
     /**
+     * 前の画面へ戻れるかどうか。最初の画面の表示中と全画面を表示し終えた後はfalseになる
+     */
+    val canMovePreviousScreen: LiveData<Boolean>
+        get() = canMovePreviousScreenState
+    /**
+     * Always updated before screenState, so that an observer of screen reads the value that
+     * belongs to the screen it receives.
+     */
+    private val canMovePreviousScreenState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * タブバー情報の取得に失敗しローカルキャッシュを使っている時にSnackBarを表示するかどうか
      */
     val shouldShowTabBarInfoFailureSnackBar: Flow<Boolean>
@@ -50,36 +61,71 @@
         .getLatestDataState()
         .toTabBarInfoFailureFlow()
     /**
-     * Filled by setup and read by index in moveNextScreen; setup appends to it rather than
-     * replacing it.
+     * Filled by setup and read by index in moveNextScreen and movePreviousScreen; setup appends to
+     * it rather than replacing it.
      */
     private val screens = arrayListOf<Screen>()
 
     /**
      * Stays at -1 until setup finishes, then 0 for the first screen shown; calling moveNextScreen
-     * before that moves to 0 against an empty list and publishes EndOfScreen.
+     * before that moves to 0 against an empty list and publishes EndOfScreen. movePreviousScreen
+     * lowers it by one, but never below 0.
      */
     private var currentIndex = -1
+
+    /**
+     * Index of the last native screen whose URL was recorded as loaded, or -1 when there is none.
+     * It keeps a native screen that the user returns to from being recorded again. An index is
+     * used rather than the URL, so that two native screens with the same URL are both recorded.
+     */
+    private var lastRecordedIndex = -1
 
     /**
      * 次画面へ遷移する
      */
     fun moveNextScreen() {
         val current = screen.value
-        // Only a native screen's URL is recorded as loaded here, at the moment the user leaves it.
-        if (current is Screen.Native) {
+        // Only a native screen's URL is recorded as loaded here, at the moment the user first
+        // moves on from it. Moving on again after coming back records nothing.
+        if (current is Screen.Native && currentIndex > lastRecordedIndex) {
             useCase.addLoadedLink(current.linkUrl)
+            lastRecordedIndex = currentIndex
         }
 
         // With three screens, successive calls move the index to 1, then 2, then 3, which is past
         // the end and yields EndOfScreen.
         currentIndex++
+        canMovePreviousScreenState.value = hasPreviousScreen()
         if (currentIndex < screens.size) {
             screenState.value = screens[currentIndex]
         } else {
             screenState.value = Screen.EndOfScreen
         }
     }
+
+    /**
+     * 前の画面へ戻る。戻れない場合は何もしない
+     *
+     * @return 前の画面を表示した場合はtrue、戻れる画面がない場合はfalse
+     */
+    fun movePreviousScreen(): Boolean {
+        if (!hasPreviousScreen()) {
+            return false
+        }
+
+        // The screen being left is not recorded as loaded, because the user has not moved on
+        // from it.
+        currentIndex--
+        canMovePreviousScreenState.value = hasPreviousScreen()
+        screenState.value = screens[currentIndex]
+        return true
+    }
+
+    /**
+     * False for the first screen, before setup finishes, and once the index has passed the last
+     * screen, so EndOfScreen is final.
+     */
+    private fun hasPreviousScreen(): Boolean = currentIndex in 1 until screens.size
 
     /**
      * 表示する画面を組み立て、最初の画面を決定する
@@ -96,6 +142,9 @@
             val permissions = useCase.getPermissions()
             parseScreens(links, permissions, skipLoadedLinks).apply {
                 screens.addAll(this)
+                // The flow starts at its first screen, which has nothing before it.
+                canMovePreviousScreenState.value = false
+                lastRecordedIndex = -1
                 // Null when parsing produced no screens.
                 screenState.value = this.firstOrNull()
                 currentIndex = 0
